After a scanned code has been handled successfully, the scanner starts accepting reads again even though its screen is already closing. If the code is still in view, another decoded frame can get through before the camera stops, and the same code goes to the server a second time. That can mean a second screen opening or a second result for the caller, and for vouchers and receiving payment it repeats a submission. Once a successful scan has closed the screen, no further reads should be taken. If the screen stays open, scanning should resume as it does today.

canTakeQode is the only gate on reads. onQRCodeRead lets a decoded text through when the flag is true and clears it at once, because decoded results may keep arriving while a code stays in view. The flaw is in how the gate reopens. Each of the six request helpers that take a QrScanResultCallback calls haveGotData in onSuccess and then sets canTakeQode to true without asking what the callback has just done. The field's own comment says that paths which start another screen and finish leave the flag false because the activity is closing, so the success path breaks the rule the class sets for itself.

The callbacks behind haveGotData open a screen or post a result and then, I expect, call finish in every case; that is worth checking against doSth. finish only requests the close. The activity stays alive until the system pauses it, and onPause is probably where the camera stops. A frame decoded during the request, or just after it, can therefore still reach onQRCodeRead on the main thread after the flag is true again. The window is short, but the user is typically still holding the phone over the same code.

Take a voucher code whose bizdata is "V100". The first frame finds the flag true and clears it, and deposit sends "V100" as the verification code. On success the callback runs, presumably finishes the scanner, and the present code then sets the flag to true. A second frame with the same text passes the gate and "V100" is submitted again. With the new code the flag becomes the negation of isFinishing(), which is false after finish, so the second frame is dropped. If a callback returns with the screen still up, isFinishing() is false, the flag becomes true and the next frame is read, exactly as now.

The receivables helper has the same shape and more at stake, since its request carries the real price and the company account id along with the scanned code. How the server treats a repeat I can't tell from here, and the client shouldn't lean on it. The milder cases matter too: MainActivity starts the scanner with type 0, where a repeat could open a second copy of the target screen, while ChangeManagerActivity and ReleaseRelativeActivity use type 2, where the result goes out through EventBus and could be delivered twice.

I could simply drop the reset from the success path, since the callbacks probably all finish. That ties the helpers to a promise kept somewhere else, and a later callback that only shows a message would leave a live preview that never reads again. Testing isFinishing() inside onQRCodeRead would also stop the repeat, but the flag would then claim the scanner is ready while it is closing, contrary to its comment. I prefer to keep the flag truthful at the point where it is set. Six helpers need the same rule, so it belongs in one small private method, deliverScanResult, which runs the callback and then decides.

The order inside that method matters: isFinishing() has to be asked after haveGotData returns, because the callback is what calls finish. An exception thrown by the callback still skips the assignment and leaves reads blocked, as it does today; that is a separate question and I leave it alone, noting it on the method. Failed requests are outside this problem, so I don't touch onError, and the scanner can still try the next frame after a failure. The requests themselves, their flags and their parameters are unchanged.

Several comments need to move with the behaviour. The class header says all five helpers reopen reads whenever their request completes, which would be false, and the count is already off by one. The comment in onQRCodeRead says the gate holds until a request finishes, which also stops being right. The description of the read gate sits on subtype rather than on canTakeQode, so while correcting its content I put it on the field it describes and give subtype a line of its own.

A test should drive onQRCodeRead twice with the same text around a stubbed successful response. When the callback finishes the activity, exactly one request should go out; when it leaves the activity open, the second read should send another. A third case with a failed response should show that the next read is still accepted. Running the first case through each of the six helpers is worthwhile, because each has its own onSuccess and any one of them could miss the shared method.

@@ -4,8 +4,8 @@
  * into a QrBean. doSth then switches on the launch type and the payload's biztype. For type 0 most
  * cases call one of the request helpers, whose callbacks open a detail, exchange, payment or order
  * screen and finish; for other types the scanned merchant, user or receivables result is posted on
- * EventBus for the caller. All five request helpers set canTakeQode back to true when their
- * request completes, so after a failed request the next frame can be read. Text that does not
+ * EventBus for the caller. A failed request sets canTakeQode back to true so the next frame can
+ * be read; a handled one leaves it false once the screen is closing. Text that does not
  * parse as a payload falls back to an auth-code lookup, the system browser, or QrErrorActivity.
  */
 package com.solrorex.pm.activity.tools;
@@ -86,8 +86,7 @@
     @BindView(R.id.capture_scan_line)
     ImageView scanLine;
     /**
-     * Reads are ignored while this is false. It is cleared on the first read and set back to true
-     * in the network callbacks of the scan helpers, or when a scanned biztype has no handler.
+     * Launch option from the "subtype" extra, used only for biztype 2 codes scanned with type 0.
      */
     private int subtype;
     /**
@@ -96,8 +95,9 @@
      */
     private int type;
     /**
-     * Also reset by request_authCode's error callback. Paths that start another screen and finish
-     * leave it false, since the activity is closing.
+     * Reads are ignored while this is false. It is cleared on the first read and set back to true
+     * when a request fails, when a handled result leaves the screen open, or when a scanned
+     * biztype has no handler. Paths that finish leave it false, since the activity is closing.
      */
     private boolean canTakeQode = true;
     /**
@@ -187,7 +187,7 @@
     public void onQRCodeRead(String text, PointF[] points) {
         LogUtil.log("qrcode result: " + text);
         // Decoded results may keep arriving while a code stays in view; the flag lets only the
-        // first one through until a request finishes or the screen closes.
+        // first one through until that scan ends with this screen still open.
         if (canTakeQode) {
             canTakeQode = false;
             String s = null;
@@ -544,6 +544,17 @@
     }
 
     /**
+     * Hands a successful response to the callback of the scanned biztype. Reads open again only
+     * if the callback left this screen up; once it has called finish, the flag stays false so
+     * that a frame decoded before the camera stops cannot send the same code a second time. An
+     * exception thrown by the callback leaves reads blocked.
+     */
+    private void deliverScanResult(QrScanResultCallback callback, String result) {
+        callback.haveGotData(result);
+        canTakeQode = !isFinishing();
+    }
+
+    /**
      * 扫一扫,并处理结果
      */
     private void saoYiSao(QrBean qrBean, final QrScanResultCallback callback) {
@@ -555,10 +566,7 @@
         EsbApi.request(getActivity(), "https://app.example/pmiapi/unauth/qrcode/scan", request, false, false, new NetCallback() {
             @Override
             public void onSuccess(String result) {
-                callback.haveGotData(result);
-                // This runs only after the callback returns, so an exception thrown by the
-                // callback leaves reads blocked.
-                canTakeQode = true;
+                deliverScanResult(callback, result);
             }
 
             @Override
@@ -586,8 +594,7 @@
         EsbApi.request(getActivity(), "https://app.example/pmiapi/unauth/qrcode/scan", request, false, false, new NetCallback() {
             @Override
             public void onSuccess(String result) {
-                callback.haveGotData(result);
-                canTakeQode = true;
+                deliverScanResult(callback, result);
             }
 
             @Override
@@ -608,8 +615,7 @@
         EsbApi.request(getActivity(), "https://app.example/pmiapi/public/masterdata/company/getcompanydetailpreview", request, false, false, new NetCallback() {
             @Override
             public void onSuccess(String result) {
-                callback.haveGotData(result);
-                canTakeQode = true;
+                deliverScanResult(callback, result);
             }
 
             @Override
@@ -630,8 +636,7 @@
         EsbApi.request(getActivity(), "https://app.example/pmiapi/public/share/getinfobyauthcode", request, false, false, new NetCallback() {
             @Override
             public void onSuccess(String result) {
-                callback.haveGotData(result);
-                canTakeQode = true;
+                deliverScanResult(callback, result);
             }
 
             @Override
@@ -650,8 +655,7 @@
         EsbApi.request(getActivity(), "https://app.example/pmiapi/public/mall/goods/getproductdetailpreview", request, false, false, new NetCallback() {
             @Override
             public void onSuccess(String result) {
-                callback.haveGotData(result);
-                canTakeQode = true;
+                deliverScanResult(callback, result);
             }
 
             @Override
@@ -671,8 +675,7 @@
         EsbApi.request(getActivity(), "https://app.example/pmiapi/unauth/voucherticket/putin", request, false, false, new NetCallback() {
             @Override
             public void onSuccess(String result) {
-                callback.haveGotData(result);
-                canTakeQode = true;
+                deliverScanResult(callback, result);
             }
 
             @Override
